Addresses from the geocoder are too thin to use. A reverse-geocoded address has country, locality and a formatted line, but no province, district, street, house number or building, and no coordinates, so reading its latitude throws. A forward-geocoded one has only coordinates and the formatted line. Callers have to pick the Chinese line apart themselves.

Please fill the standard Address fields in both directions, blocking and asynchronous, wherever the service supplies the data. Reverse results should carry the queried point, and forward results the same fixed country. Unknown parts should read as null. Today's locality, formatted line and coordinates must not change.

The work sits in the two converters that turn an AMap answer into an android.location.Address. The reverse one writes a fixed country name and code, a locality and address line 0, and then returns. The forward one copies the latitude, the longitude and the formatted line. Everything else that the service has already parsed is thrown away at that point, although RegeocodeAddress and GeocodeAddress both expose province, city, district, building and neighbourhood as separate strings.

The missing coordinates on the reverse side are the sharpest part of this. Address does not return zero for an unset latitude: getLatitude throws IllegalStateException unless hasLatitude is true. A caller that asks what lies at a point and then hands the Address on to something that draws a marker therefore fails, even though the point was known from the start. No later step can repair that, because the converter is given only the RegeocodeAddress and never the point.

So the reverse converter needs the point as a second argument. In the blocking lookup that is easy: I build the LatLonPoint first, use it for the RegeocodeQuery and pass the same object on to the converter. The query keeps its radius and its "autonavi" coordinate marker, so what is sent to the service is the same as now.

The asynchronous path is less direct, because getFromLocationAsyn returns before any answer exists. I could remember the last queried point in a field, but two lookups in quick succession would overwrite it, and the first answer would then be labelled with the second point. RegeocodeResult carries its own RegeocodeQuery, and that query has getPoint, so every answer can be matched to its own question without any state in this class. If the query is absent, the point is null and the address simply has no coordinates, which is how every reverse result looks today.

There is another candidate for the position: StreetNumber has a point of its own. I prefer the queried one. It exists for every lookup, it is what the caller asked about, and it does not jump to a door some way off when the user is standing in a park. The result then describes the place that was asked for rather than the nearest numbered house.

For the field mapping I follow the Android names as closely as they allow. Province goes to the admin area, city to the locality, district to the sub-locality, street to the thoroughfare and house number to the sub-thoroughfare. The building becomes the premises. The feature name is the building when there is one and otherwise the neighbourhood, since that is the most precise name left. Township has no obvious home among these fields, so I leave it out rather than squeeze it into one that means something else.

The locality rule deserves care. At present a null or empty city is replaced by the province, which matters for municipalities, where the city is probably blank. That rule moves into a shared region helper and keeps its exact outcome, including the odd corner where city is empty and province is empty too: the locality is then an empty string today and stays one. I would rather live with that small unevenness than alter a value that callers already read.

The newly filled fields have no such history, so they can follow the Android convention that null means unknown. I expect the service to use empty strings for parts it cannot name, and a caller joining non-null parts would otherwise print stray separators. A small helper turns an empty string into null, and all the new fields go through it. The country constants and the address line do not need it.

The forward direction shares the region and premises helpers, so both directions agree on what a locality is. It also gets the fixed country name and code that the reverse converter already uses; the same service answers both kinds of query, and it would be strange for one to say CN and the other nothing. GeocodeAddress gives me no separate street that I would rely on, so thoroughfare stays null there. The position lines in that converter are left alone.

Take a reverse lookup at 39.9, 116.4 where the answer has province 北京市, an empty city, district 东城区, street 东长安街, number 1号 and an empty building and neighbourhood. Under the present lines the Address has country 中国, locality 北京市 and the formatted line; hasLatitude is false and getAdminArea is null. Under the new lines the country, locality and line are the same, and in addition the latitude is 39.9, the longitude 116.4, the admin area 北京市, the sub-locality 东城区, the thoroughfare 东长安街 and the sub-thoroughfare 1号. Premises and feature name are null.

Take a forward answer with province 浙江省, city 杭州市, district 西湖区, an empty building and the neighbourhood 文苑. Today that gives the point and the formatted line, while getLocality and getCountryCode return null. Afterwards the country code is CN, the admin area 浙江省, the locality 杭州市 and the sub-locality 西湖区; the premises stay null and the feature name is 文苑.

Street data has two edge cases. The StreetNumber object may be null, probably for points far from any road, and then both street fields stay unset. It may also hold a number with no street name. A bare 1号 means little and could be shown next to the district as though it belonged to it, so the number is only written when a street is present.

Compatibility looks fine. GeoCoderFactory constructs this class with just a context, and neither the constructor nor any public signature changes; only the private reverse converter takes an extra argument. What a caller can notice is that fields which used to be null now have values. Code that prefers the structured fields and falls back to line 0 will start to take the first branch, which is the purpose of the change. Whether any screen builds its text that way still has to be checked.

A test should pin the municipality case with its province fallback, the empty-to-null rule on admin area and sub-locality, the empty locality when both city and province are empty, and a house number without a street being dropped. It should also feed an asynchronous result whose query holds a known point and check that the delivered Address has exactly that point, then repeat this with two results arriving in reverse order. For forward answers it is enough to check that the coordinates and line 0 stay as they are next to the new fields.

@@ -1,6 +1,8 @@
 /*
  * Implements geocoding and reverse geocoding on AMap's GeocodeSearch and converts the answers into
- * android.location.Address objects. The blocking lookups build their lists with the converters at
+ * android.location.Address objects. Both directions fill the structured fields (country, province,
+ * city, district, building) as well as the formatted line; reverse geocoding adds the street and
+ * the queried point. The blocking lookups build their lists with the converters at
  * the end of the class and return null after an AMapException. The asynchronous calls send queries
  * on the shared GeocodeSearch. Their results reach the caller only through the adapter installed
  * by setOnGeoCoderListener, so that method must be called first.
@@ -19,6 +21,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.velmeto.api.services.IGeoCoder;
 import com.velmeto.api.services.OnGeoCoderListener;
 
@@ -32,6 +35,11 @@
 	 * Search radius passed to every reverse-geocoding query, blocking and asynchronous alike.
 	 */
 	private final static int SEARCH_RDIUS = 200;
+	/**
+	 * Country written to every converted answer, for geocoding and reverse geocoding alike.
+	 */
+	private final static String COUNTRY_NAME = "中国";
+	private final static String COUNTRY_CODE = "CN";
 
 	public AutoNaviGeoCoder(Context context) {
 		mGeoCoder = new GeocodeSearch(context);
@@ -40,17 +48,18 @@
 	@Override
 	public List<Address> getFromLocation(double latitude, double longitude,
 			int maxResults) {
+		LatLonPoint point = new LatLonPoint(latitude, longitude);
 		// The string "autonavi" marks the point as being in AMap coordinates.
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude,
-				longitude), SEARCH_RDIUS, "autonavi");
+		RegeocodeQuery query = new RegeocodeQuery(point, SEARCH_RDIUS,
+				"autonavi");
 		try {
 			List<Address> addressList = new ArrayList<Address>();
 			// On success the list holds exactly one address, built from the single
-			// reverse-geocoding answer.
+			// reverse-geocoding answer and the queried point.
 			addressList
 					.add(this
 							.autoNaviRegeocodeAddressToAndroidAddress(this.mGeoCoder
-									.getFromLocation(query)));
+									.getFromLocation(query), point));
 			return addressList;
 		} catch (AMapException e) {
 			e.printStackTrace();
@@ -87,6 +96,8 @@
 
 	@Override
 	public void getFromLocationAsyn(double latitude, double longitude) {
+		// The point is not kept here. It comes back inside the result's query and supplies the
+		// coordinates of the delivered address.
 		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude,
 				longitude), SEARCH_RDIUS, "autonavi");
 		this.mGeoCoder.getFromLocationAsyn(query);
@@ -148,28 +159,51 @@
 			RegeocodeResult autonaviRegeocodeResult) {
 		if (autonaviRegeocodeResult != null
 				&& autonaviRegeocodeResult.getRegeocodeAddress() != null) {
-			return this
-					.autoNaviRegeocodeAddressToAndroidAddress(autonaviRegeocodeResult
-							.getRegeocodeAddress());
+			// Each result carries its own query, so the address gets the point it was asked for
+			// even when several lookups are under way at once.
+			RegeocodeQuery query = autonaviRegeocodeResult.getRegeocodeQuery();
+			LatLonPoint point = query != null ? query.getPoint() : null;
+			return this.autoNaviRegeocodeAddressToAndroidAddress(
+					autonaviRegeocodeResult.getRegeocodeAddress(), point);
 		} else {
 			return null;
 		}
 	}
 
 	private Address autoNaviRegeocodeAddressToAndroidAddress(
-			RegeocodeAddress regeocodeAddress) {
+			RegeocodeAddress regeocodeAddress, LatLonPoint point) {
 		Address address = new Address(Locale.getDefault());
-		// Country name and code are fixed for every reverse-geocoded address.
-		address.setCountryName("中国");
-		address.setCountryCode("CN");
-		String city = regeocodeAddress.getCity();
-		// When the city is null or empty, the province fills the locality instead.
-		if (city == null || city.equals("")) {
-			city = regeocodeAddress.getProvince();
-		}
-		address.setLocality(city);
+		// The coordinates are those of the queried point, not of the nearest house. Without a
+		// point the address has none.
+		if (point != null) {
+			address.setLatitude(point.getLatitude());
+			address.setLongitude(point.getLongitude());
+		}
+		this.fillRegion(address, regeocodeAddress.getProvince(),
+				regeocodeAddress.getCity(), regeocodeAddress.getDistrict());
+		this.fillStreet(address, regeocodeAddress.getStreetNumber());
+		this.fillPremises(address, regeocodeAddress.getBuilding(),
+				regeocodeAddress.getNeighborhood());
 		address.setAddressLine(0, regeocodeAddress.getFormatAddress());
 		return address;
+	}
+
+	/**
+	 * Writes the street and house number of a reverse-geocoding answer to the address. Parts that
+	 * the answer does not name stay null.
+	 */
+	private void fillStreet(Address address, StreetNumber streetNumber) {
+		if (streetNumber == null) {
+			return;
+		}
+		String street = this.emptyToNull(streetNumber.getStreet());
+		address.setThoroughfare(street);
+		// A house number means nothing without its street, so it is dropped when the street is
+		// missing.
+		if (street != null) {
+			address.setSubThoroughfare(this.emptyToNull(streetNumber
+					.getNumber()));
+		}
 	}
 
 	private List<Address> autonaivGeocodeResultToAndroidResult(
@@ -190,6 +224,49 @@
 		return addressList;
 	}
 
+	/**
+	 * Writes country, province, city and district to the address, in the same way for both
+	 * directions.
+	 */
+	private void fillRegion(Address address, String province, String city,
+			String district) {
+		address.setCountryName(COUNTRY_NAME);
+		address.setCountryCode(COUNTRY_CODE);
+		address.setAdminArea(this.emptyToNull(province));
+		// When the city is null or empty, the province fills the locality instead, exactly as it
+		// was answered.
+		if (this.emptyToNull(city) == null) {
+			city = province;
+		}
+		address.setLocality(city);
+		address.setSubLocality(this.emptyToNull(district));
+	}
+
+	/**
+	 * Writes the building to the address. The feature name is the building too, or the
+	 * neighborhood when no building is known.
+	 */
+	private void fillPremises(Address address, String building,
+			String neighborhood) {
+		String premises = this.emptyToNull(building);
+		address.setPremises(premises);
+		if (premises != null) {
+			address.setFeatureName(premises);
+		} else {
+			address.setFeatureName(this.emptyToNull(neighborhood));
+		}
+	}
+
+	/**
+	 * An Address reports unknown parts as null, so an empty string from AMap becomes null.
+	 */
+	private String emptyToNull(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private Address autonaviGeocodeAddressToAndroidAddress(
 			GeocodeAddress geocodeAddress) {
 		Address address = new Address(Locale.getDefault());
@@ -199,6 +276,11 @@
 			LatLonPoint point = geocodeAddress.getLatLonPoint();
 			address.setLatitude(point.getLatitude());
 			address.setLongitude(point.getLongitude());
+			// No street is set here, so thoroughfare and house number stay null.
+			this.fillRegion(address, geocodeAddress.getProvince(),
+					geocodeAddress.getCity(), geocodeAddress.getDistrict());
+			this.fillPremises(address, geocodeAddress.getBuilding(),
+					geocodeAddress.getNeighborhood());
 			address.setAddressLine(0, geocodeAddress.getFormatAddress());
 		}
 		return address;
